The taxation system dialog only narrows its choices correctly if the organization category is in state before the screen becomes ready. If the arguments arrive later, an entrepreneur is still offered NPD. A preselected NPD also stays selected for an entrepreneur although the list leaves it out, and confirming stores it in the requisites form.

The offered list should always match the latest arguments, whichever comes first, and be available as soon as they are taken. A system that the category may not choose should never be selected, whether by preselection or by click. With nothing selected, confirming should still just close the dialog.

The offered list is computed in exactly one place today, `markScreenReady`. It reads `viewState.organizationCategory` at that moment and removes `NALOG_SYS_NPD` only when the value is `OrganizationCategory.ENTREPRENEUR`. The `OnArgumentsTaken` branch sets `organizationCategory` and `selectedTaxationSystem` but never touches `taxationSystems`. The list is therefore right only if the arguments are handled first. The header comment admits this by saying that the category must already be in state, which makes every caller responsible for an ordering that this class could handle itself.

There is a second gap that exists even when the order is right. The filter applies to the list alone, and nothing compares `selectedTaxationSystem` with the result. A seller could plausibly choose NPD under another category, switch to entrepreneur and reopen the dialog, which would then receive NPD as its preselected argument. The state would hold a selection that the list does not contain. Confirming checks only that the selection is not null, so it would copy NPD into `storage.form`.

Take the arguments `NALOG_SYS_NPD` and `ENTREPRENEUR`, handled before `markScreenReady`. Under the present lines the list becomes USN and OSNO, while `selectedTaxationSystem` remains `NALOG_SYS_NPD`, and `OnConfirmClicked` writes that value to the form. Under the new lines the list is the same two systems, but the selection becomes null as soon as the arguments are taken. Confirming then goes to `screenRouter.close()` and writes nothing.

Now take the opposite order, with `ENTREPRENEUR` arriving after `markScreenReady` and no preselected system. At present the category is null when the list is built, so all constants are offered, and the later arguments leave that list alone. NPD stays available for the life of the dialog unless the screen is marked ready again. With the new lines, `markScreenReady` still offers everything while the category is unknown, but taking the arguments rebuilds the list, and NPD disappears from it.

I want one rule and one function that applies it to a state. `offeredTaxationSystems` answers which systems a category may choose, and `withOfferedTaxationSystems` derives both the list and a valid selection from whatever category the state holds. `markScreenReady` and `OnArgumentsTaken` both end by calling the second function, so their order no longer matters. In the arguments branch I apply it to the result of `copy`, not to the old `viewState`, because the filter has to see the category that has just arrived.

A smaller alternative is to repeat the filter inside `OnArgumentsTaken`, but two copies of the rule could drift apart, and the stale selection would still need its own check. Another is to reject the selection only in `OnConfirmClicked`. That protects the form, but the state would still claim a selection that the user cannot find in the list. Correcting the state when its inputs change keeps the confirm code as it is, and only its comment needs to mention the dropped preselection.

Clicks need attention because the list can now shrink after it has been rendered. A tap on NPD could reach the view model just after the arguments have removed that row. I ignore such a click, which keeps any earlier valid selection, whereas clearing the selection would punish the user for a race. The check uses the category rule and not `viewState.taxationSystems`, so it does not depend on whether the list has been built yet. Clicks on offered systems still only move the selection.

The null category needs care. It means that the argument is missing or has not arrived, and today this offers every constant. I keep that, so a preselected NPD without a category also survives. If the arguments are taken again without a category, the list widens back to all systems, because it now follows the latest arguments. A name that matches no constant still makes `valueOf` throw `IllegalArgumentException`; that is a separate contract and I leave it alone.

One visible consequence is that `taxationSystems` is filled as soon as the arguments are taken, even before the screen is ready. The screen probably just renders the state it receives, so this should be harmless, but it is worth checking there. I also do not clear the form when an unsuitable preselection is dropped. If the form already holds NPD, it keeps it until the user confirms another system, since closing without a choice has never changed the form. `RegistrationFeatureComponent` and `MultiTypeProvider` both construct this view model directly, so I leave the constructor unchanged.

Tests should run `ENTREPRENEUR` with `markScreenReady` before and after `OnArgumentsTaken`, and expect the same list without NPD both times. They should pin that a preselected NPD becomes null for that category, that a preselected system still on offer is kept, and that confirming after a dropped preselection closes the dialog without changing the form. A click on NPD after a valid selection should leave that selection in place. A null category should still offer every constant in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Holds the taxation system dialog state and reacts to its actions. Screen arguments set the
- * preselected system and organization category, markScreenReady builds the offered list from that
- * category, and clicks only move the selection. Confirming writes the choice into the in-memory
- * requisites form of the registration store before signalling the router. The category must
- * already be in state when markScreenReady runs, or no filtering happens.
+ * preselected system and organization category, and clicks only move the selection. The offered
+ * list is rebuilt from the category both when arguments are taken and in markScreenReady, so the
+ * two may come in either order. A system the category may not choose is never kept as selected.
+ * Confirming writes the choice into the in-memory requisites form of the registration store
+ * before signalling the router.
  */
 package ru.renlero.seller.registration2.requisities.firstStep.taxationSystemDialog.presentation
 
@@ -28,24 +29,12 @@
 
 
     /**
-     * Reads organizationCategory from current state, so while it is still null every constant is
-     * offered; for ENTREPRENEUR the list becomes USN, OSNO in declaration order.
+     * Offers the systems for the category known so far. Arguments taken later rebuild the list,
+     * so the category may still be null here.
      */
     override fun markScreenReady() {
         super.markScreenReady()
-        setViewState(run {
-            val taxationSystems = TaxationSystem.values().toList()
-            // NPD is not offered to entrepreneurs
-            val availableTaxationSystems =
-                if (viewState.organizationCategory == OrganizationCategory.ENTREPRENEUR) {
-                    taxationSystems.filter {
-                        it != TaxationSystem.NALOG_SYS_NPD
-                    }
-                } else {
-                    taxationSystems
-                }
-            viewState.copy(taxationSystems = availableTaxationSystems)
-        })
+        setViewState(viewState.withOfferedTaxationSystems())
     }
 
     override fun handleAction(action: TaxationSystemDialogAction) {
@@ -54,7 +43,8 @@
                 setViewState(run {
                     // Both arguments are optional and a missing one leaves its field null,
                     // replacing any earlier selection; a name matching no constant makes valueOf
-                    // throw IllegalArgumentException.
+                    // throw IllegalArgumentException. The offered list follows the new category,
+                    // and a preselected system outside that list is dropped.
                     viewState.copy(
                         selectedTaxationSystem = action.args.getOptionalArg(
                             TaxationSystemDialogScreen.taxationSystemArg
@@ -63,20 +53,24 @@
                         action.args
                             .getOptionalArg(TaxationSystemDialogScreen.organizationTypeArg)
                             ?.let(OrganizationCategory::valueOf)
-                    )
+                    ).withOfferedTaxationSystems()
                 })
             }
             is TaxationSystemDialogAction.OnTaxationSystemItemClicked -> {
                 // Nothing is stored on click; the choice lives only in state until confirm.
-                setViewState(run {
-                    viewState.copy(selectedTaxationSystem = action.taxationSystem)
-                })
+                // A click on a row that the category has just removed from the list is ignored.
+                if (action.taxationSystem in offeredTaxationSystems(viewState.organizationCategory)) {
+                    setViewState(run {
+                        viewState.copy(selectedTaxationSystem = action.taxationSystem)
+                    })
+                }
             }
             TaxationSystemDialogAction.OnConfirmClicked -> {
                 val selectedTaxationSystem = viewState.selectedTaxationSystem
                 // The form is replaced by a copy holding the new system before the signal is
-                // emitted, so a listener finds the value already stored; with no selection the
-                // dialog just closes and the form is untouched.
+                // emitted, so a listener finds the value already stored; with no selection, also
+                // after a preselected system was dropped, the dialog just closes and the form is
+                // untouched.
                 if (selectedTaxationSystem != null) {
                     val storage = setTaxationSystemUseCase.repository.requisitesInRamCache
                     storage.form = storage.form.copy(taxationSystem = selectedTaxationSystem)
@@ -87,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the offered list for the category in this state and clears a selection that the
+     * category may not choose.
+     */
+    private fun TaxationSystemDialogViewState.withOfferedTaxationSystems(): TaxationSystemDialogViewState {
+        val offeredSystems = offeredTaxationSystems(organizationCategory)
+        return copy(
+            taxationSystems = offeredSystems,
+            selectedTaxationSystem = selectedTaxationSystem?.takeIf { it in offeredSystems }
+        )
+    }
+
+    /** Systems in declaration order; while the category is null every constant is offered. */
+    private fun offeredTaxationSystems(category: OrganizationCategory?): List<TaxationSystem> =
+        TaxationSystem.values().filter {
+            // NPD is not offered to entrepreneurs
+            category != OrganizationCategory.ENTREPRENEUR || it != TaxationSystem.NALOG_SYS_NPD
+        }
 }
